The account screen only checks whether the cloud service is available when it comes back to the foreground. If the service drops or returns while the screen stays open, the user-info and add-device rows keep their old look and clickability until the user leaves and returns. Add device can then open the device-connect flow with the service down, where user info shows the "cloud service unavailable" toast. While the screen is visible, the rows should follow the availability state within a few seconds. Add device should refuse with the same toast as user info.

Right now the account screen does its availability work in buildLayout, and the only caller is onResume. buildLayout reads NetworkConnectivity.get_aylaAvailabilityState() once and compares it with AylaAvailabilityState.available. In one branch it attaches this as the click listener to the user-info and add-device rows, gives their texts the secondary_text color and clears any tint on their arrows. In the other branch it removes the listeners, turns the texts darker_gray and tints the arrows darker_gray with SRC_IN. At the end it wires the sign-out button whatever the state.

The weakness is timing. The state is sampled at the moment of resume and then frozen for as long as the fragment stays in the foreground. Nothing looks at the state again until the next onResume. If the state changes while the user sits on this screen, the rows go stale, and that can happen either way. In the first case the service becomes unavailable after the screen opened. The rows still look normal and still carry listeners. Tapping add device goes straight to addDevice and pushes DeviceConnectFragment, because the add-device branch of onClick has no check of its own. The existing comment says it relies on the listener having been set only when the service was available. That assumption holds only at resume time. In the second case the service comes back, and the rows stay gray and inert until the user navigates away and back.

The user-info row already shows the right idea at click time. It asks FujitsuDataModel.getInstance().isCloudServiceAvailable() and shows MakeToast.makeToastStringResource(R.string.cloud_service_unavailable) instead of opening the editor. Add device should behave the same way, so the two rows are consistent and a stale listener can never open the connect flow with the service down. This is a change a caller would notice: a tap that currently always pushes DeviceConnectFragment will sometimes produce the toast instead.

For the display itself, I want the fragment to look at the state again while it is visible. I only use what the file can rely on. I don't know of any change notification on NetworkConnectivity, and I won't invent one. So the fragment polls the state itself, on the main thread, with an android.os.Handler tied to Looper.getMainLooper(). A Runnable calls buildLayout and then reposts itself every AVAILABILITY_RECHECK_INTERVAL_MS, which I set to 5000 milliseconds. That is short enough that a change shows up quickly, and long enough that the cost is negligible. onResume starts the loop, and a new onPause stops it with removeCallbacks, so nothing runs while the screen is in the background. onResume still refreshes the rows at once, so the first styling of a resume doesn't wait for the first tick.

Polling means buildLayout runs every few seconds, and nearly always the state is the same as last time. Re-setting listeners, colors and color filters every five seconds would be harmless but wasteful. So I remember the last applied state in a Boolean field, _lastAylaAvailable. buildLayout computes a boolean, returns early if it matches the stored value, and otherwise stores it and restyles. The field is a Boolean, not a boolean, so that null can mean "nothing applied yet". onResume sets it to null before its own buildLayout call, which means every return to the foreground restyles the rows exactly as today, whatever happened in between. onDestroyView also resets it. A later onCreateView produces a fresh view hierarchy that has never been styled, and a stale true would otherwise leave that new hierarchy unstyled.

While I'm in buildLayout, the two branches repeat the same four operations for two rows, with only the ids and the colors differing. I want a single place that turns a row on or off: applyRowState(row, textId, arrowId, enabled). It finds the TextView and ImageView under _rootVIew, then either attaches this, sets secondary_text and clears the filter, or detaches the listener, sets darker_gray and applies the SRC_IN darker_gray filter. The colors, the blend mode and the lookup of the color through getResources() and ContextCompat stay exactly as they are, so a resumed screen looks the same as before in both states. buildLayout then becomes the state computation, the early return and two calls.

The sign-out listener doesn't depend on the state at all, and the existing comment says as much. With the early return in buildLayout, keeping it at the end of that method would make it depend on whether the state changed. It is simpler to attach it once in init, right after the button is looked up. init runs from onCreateView for every new view hierarchy, so the button is wired before the fragment can be resumed, and the behavior of the button doesn't change. I move the comment with it.

Lifecycle edge cases matter because the Runnable outlives individual calls. onPause always comes before onDestroyView, so removing the callbacks in onPause should normally be enough. I also remove them in onDestroyView as a backstop, and onResume removes any pending run before posting, so two consecutive resumes can never stack two loops. Inside run I check isAdded() and that _rootVIew isn't null before touching views or calling getContext(). A tick that slips through after detachment then does nothing and doesn't repost itself, so the loop ends on its own.

Threading is not an issue. The Handler runs on the main looper, which is the same thread that calls onResume, onPause and onClick. So _lastAylaAvailable and the views are only ever touched from one thread, and the Boolean needs no synchronization.

Take the example where the fragment resumes with the state equal to available. Under the current code the rows are clickable with secondary_text text. Suppose the state then becomes something other than available ten seconds later while the user stays put. The rows stay clickable and normal-colored indefinitely, and a tap on add device pushes DeviceConnectFragment. With the new lines, the first tick after the change sees aylaAvailable false and a stored true. It stores false and runs applyRowState with enabled false for both rows. Within at most 5000 milliseconds both texts are darker_gray, both arrows are tinted, and both listeners are gone. If the user taps add device in that window before the tick, onClick now asks FujitsuDataModel. When that reports the service unavailable, the user sees the cloud_service_unavailable toast instead of the connect flow.

The reverse example: the screen resumes while unavailable, so the rows are gray with no listeners. Today they stay that way until the next resume. With the polling, the first tick after the state returns to available sees true against a stored false. It reattaches this, restores secondary_text and clears the arrow filters, so the rows become usable without leaving the screen. In the steady state, every tick sees the same value as the stored one and returns before touching any view.

I considered simply keeping the listeners attached always and relying on click-time checks for both rows. That would fix the navigation problem but not the gray styling, which is the user's only visual cue, and it would undo the deliberate inert-row design. A longer or shorter interval is a tuning choice. I keep it in a named constant so it is obvious and easy to change. Callers that create the fragment through newInstance, or check the current fragment with instanceof, are unaffected: the constructor, the factory and the class stay as they are.

Comments that become false need mending. The file header says styling is reapplied in onResume, and now it is also rechecked periodically while the screen is visible. The onResume comment gains the reset and the loop start. The add-device click comment said it does no extra check, and now it does.

A test should resume the fragment with the state available, switch the state, advance the main looper by the interval and assert that the add-device row has no click listener and gray text. It should then switch back and assert that the listener is restored. A second test should pause the fragment, advance the looper and confirm nothing changes. A third should click add device while FujitsuDataModel reports the service unavailable and assert that no fragment was pushed.

@@ -1,13 +1,16 @@
 /*
  * Shows the account screen, which has user-info, add-device and sign-out rows. Views are looked up
- * once in onCreateView. Click listeners and gray or normal styling are reapplied in onResume, so
- * the rows reflect the Ayla availability state each time the screen returns to the foreground. All
- * clicks go through one onClick that dispatches on the view id.
+ * once in onCreateView. Click listeners and gray or normal styling are reapplied in onResume and
+ * rechecked periodically while the screen stays visible, so the rows follow the Ayla availability
+ * state even when it changes without the screen leaving the foreground. All clicks go through one
+ * onClick that dispatches on the view id.
  */
 package com.belnonex.cooljitsu.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,30 @@
     private View _addDevice;
     private Button _signOut;
 
+    /**
+     * How often the availability state is checked again while the fragment is resumed.
+     */
+    private static final long AVAILABILITY_RECHECK_INTERVAL_MS = 5000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The availability state the rows were last styled for, or null when nothing has been applied
+     * to the current views yet.
+     */
+    private Boolean _lastAylaAvailable;
+
+    private final Runnable _availabilityPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || _rootVIew == null) {
+                return;
+            }
+            buildLayout();
+            _handler.postDelayed(this, AVAILABILITY_RECHECK_INTERVAL_MS);
+        }
+    };
+
     public static AccountFragment newInstance() {
         AccountFragment fragment = new AccountFragment();
         return fragment;
@@ -57,8 +84,27 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, after onCreateView has filled the view fields through init, so the
-        // availability check is repeated whenever the fragment becomes visible again.
+        // availability check is repeated whenever the fragment becomes visible again. The last
+        // applied state is forgotten first so the rows are always restyled here, and the periodic
+        // recheck keeps them in sync until onPause.
+        _lastAylaAvailable = null;
         buildLayout();
+        _handler.removeCallbacks(_availabilityPoller);
+        _handler.postDelayed(_availabilityPoller, AVAILABILITY_RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _handler.removeCallbacks(_availabilityPoller);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView produces views that have never been styled.
+        _handler.removeCallbacks(_availabilityPoller);
+        _lastAylaAvailable = null;
     }
 
     @Override
@@ -76,40 +122,44 @@
         _userInfo = rootView.findViewById(R.id.user_info_layout);
         _addDevice = rootView.findViewById(R.id.add_device_layout);
         _signOut = (Button)rootView.findViewById(R.id.btn_sign_out);
-    }
-
-    private void buildLayout(){
-
-        //Setting either a null listener or a grayed-out arrow depending on whether or not the Ayla service
-        //is available
-        if (NetworkConnectivity.get_aylaAvailabilityState().equals(NetworkConnectivity.AylaAvailabilityState.available)) {
-            // When Ayla is available, the rows become clickable, their text gets the normal
-            // secondary color, and the arrow tint is cleared to undo any graying from an earlier
-            // resume.
-            _userInfo.setOnClickListener(this);
-            _addDevice.setOnClickListener(this);
-            ((TextView)_rootVIew.findViewById(R.id.user_info)).setTextColor(getResources().getColor(R.color.secondary_text));
-            ((TextView)_rootVIew.findViewById(R.id.add_device)).setTextColor(getResources().getColor(R.color.secondary_text));
-
-            ((ImageView)_rootVIew.findViewById(R.id.user_info_arrow)).clearColorFilter();
-            ((ImageView)_rootVIew.findViewById(R.id.add_device_arrow)).clearColorFilter();
-        } else {
-            // Clearing the listeners makes both rows inert while the service is unavailable. The
-            // arrows are tinted darker_gray with SRC_IN so that the whole icon takes the gray
-            // color.
-            _userInfo.setOnClickListener(null);
-            _addDevice.setOnClickListener(null);
-
-            ((TextView)_rootVIew.findViewById(R.id.user_info)).setTextColor(getResources().getColor(android.R.color.darker_gray));
-            ((TextView)_rootVIew.findViewById(R.id.add_device)).setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-            ((ImageView)_rootVIew.findViewById(R.id.user_info_arrow)).setColorFilter(ContextCompat.getColor(getContext(),android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-            ((ImageView)_rootVIew.findViewById(R.id.add_device_arrow)).setColorFilter(ContextCompat.getColor(getContext(),android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-        }
 
         // Sign out is wired up whatever the availability state, so the user can always leave the
         // account.
         _signOut.setOnClickListener(this);
+    }
+
+    private void buildLayout(){
+
+        //Setting either a null listener or a grayed-out arrow depending on whether or not the Ayla service
+        //is available. The rows are only restyled when the state differs from the one last applied,
+        //so the periodic recheck leaves the views alone while nothing changes.
+        boolean aylaAvailable = NetworkConnectivity.get_aylaAvailabilityState().equals(NetworkConnectivity.AylaAvailabilityState.available);
+        if (_lastAylaAvailable != null && _lastAylaAvailable.booleanValue() == aylaAvailable) {
+            return;
+        }
+        _lastAylaAvailable = aylaAvailable;
+
+        applyRowState(_userInfo, R.id.user_info, R.id.user_info_arrow, aylaAvailable);
+        applyRowState(_addDevice, R.id.add_device, R.id.add_device_arrow, aylaAvailable);
+    }
+
+    private void applyRowState(View row, int textId, int arrowId, boolean enabled) {
+        TextView text = (TextView)_rootVIew.findViewById(textId);
+        ImageView arrow = (ImageView)_rootVIew.findViewById(arrowId);
+        if (enabled) {
+            // When Ayla is available, the row becomes clickable, its text gets the normal
+            // secondary color, and the arrow tint is cleared to undo any earlier graying.
+            row.setOnClickListener(this);
+            text.setTextColor(getResources().getColor(R.color.secondary_text));
+            arrow.clearColorFilter();
+        } else {
+            // Clearing the listener makes the row inert while the service is unavailable. The
+            // arrow is tinted darker_gray with SRC_IN so that the whole icon takes the gray
+            // color.
+            row.setOnClickListener(null);
+            text.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            arrow.setColorFilter(ContextCompat.getColor(getContext(),android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -126,9 +176,13 @@
                 }
                 break;
             case R.id.add_device_layout:
-                // Adding a device does no extra availability check at click time; it relies on the
-                // listener having been set only when Ayla was available.
-                addDevice();
+                // Adding a device checks the cloud service again at click time too, because the
+                // state may have changed since the rows were last styled.
+                if (FujitsuDataModel.getInstance().isCloudServiceAvailable()) {
+                    addDevice();
+                } else {
+                    MakeToast.makeToastStringResource(R.string.cloud_service_unavailable);
+                }
                 break;
 
             case R.id.btn_sign_out:
